Importing questionnaires from a JSON array is not all-or-nothing. The array form of SaveInDatabase inserts the objects one by one, each through its own database open and close. When one object in the middle is malformed, the import stops and returns false, but the rows before it stay in the table. The sync screens clear the table first, so a bad record leaves the app holding a truncated list of questionnaires. A failed import should leave none of its rows behind. A successful one should still store exactly what it stores today, in the same format.

The array overload of SaveInDatabase loops over the JSONArray and hands each element to the single-object overload. It returns false as soon as one of those calls returns false. Its javadoc states the consequence plainly: it stops at the first object that fails and keeps the rows already inserted. The single-object overload creates a new DBAdapter, opens it, builds a ContentValues from the JSON fields, inserts, and closes the adapter in its finally block. Every element of an import therefore opens and closes the database once and commits on its own.

The callers make the partial result worse. The main, sync and bills screens all call Questionnaire.DeleteAll and then the array SaveInDatabase. The sync screen branches on the boolean that comes back. After a failure, the old list is already gone and the new list is cut off at the bad record. The next time questionnaires are listed with GetList, the user sees a subset and nothing marks it as incomplete. A consistent state, in which the import either lands completely or adds nothing, is the property worth having.

The obvious tool is an SQLite transaction around the whole array. It has to be one transaction on one connection. That rules out keeping the loop as it is, because the single-object overload opens and closes its own adapter, and closing inside a transaction would end or break it. So I separate the part that turns one JSONObject into a row from the part that manages the connection. A private static helper, InsertFromJson, builds the ContentValues from the same six keys and calls DBAdapter.database.insert. It assumes the caller has already opened the database and lets its exceptions propagate.

The single-object overload then becomes Open, return InsertFromJson(obj), with its existing catch blocks for JSONException and Exception and its finally that closes the adapter. Its result and its reporting behaviour do not change. The array overload opens one DBAdapter, calls beginTransaction on DBAdapter.database, and inserts every element through the helper. It calls setTransactionSuccessful only if every insert returned true. Without that call, endTransaction rolls back everything inserted since beginTransaction.

I considered a smaller alternative: keep the per-object calls and, on failure, delete the Guids inserted so far. It needs its own bookkeeping. It can also fail halfway for the same reasons the insert did, and it is still not atomic to anything else reading the table in between. The transaction gives the guarantee directly and costs nothing in the code's style. The data layer already calls insert, delete and rawQuery on DBAdapter.database, so beginTransaction, setTransactionSuccessful and endTransaction on the same object need no new import.

I do not want endTransaction inside a finally that follows a return. If the commit itself throws, that exception would escape the finally and replace the method's false-on-failure contract with a crash in the activity. So the array method keeps a saved flag and an inTransaction flag. The first try runs Open, beginTransaction, the loop and the commit mark, and sets saved to false on any exception after reporting it through SendRepotEx. A second try ends the transaction only if one was begun. It reports and clears saved if ending throws, and always closes the adapter in its finally. The method returns saved at the end. The loop condition includes saved, so the first false from the helper stops further inserts, the same stopping point as before.

The edges keep their current answers. A null array still returns false immediately, without opening anything and without a report. An empty array still returns true without touching the database. I keep that by returning true when array.length() is zero before creating the adapter, because an empty transaction would only be a pointless open and close. An element that is not an object makes getJSONObject throw JSONException. That lands in the first catch, is reported, and rolls back. Before, the same exception was caught by the array method's own catch, reported and turned into false, so the return value matches and only the leftover rows differ.

If Open throws, inTransaction is still false, so endTransaction is not called on a database that never began one. Close is still called on the adapter. That matches the single-object overload, which already calls Close in its finally after an Open that may have failed.

The stored date format stays exactly as it is. The helper keeps calling JsonDateToString with "yyyy-MM-dd HH:mm" for both StartDate and EndDate. The note about that pattern differing from the instance SaveInDatabase, and about every reader parsing with "yyyy-MM-dd", moves with the code into the helper's javadoc, so it remains true where the values are built. I declare the helper as throws Exception rather than JSONException only, because I am not certain what JsonDateToString declares. Both callers already catch Exception, so this is safe.

Here is an example: an array of three objects whose second object lacks "Code". With the present lines, the first object is inserted and committed. The second call throws JSONException from obj.getString("Code"), which is reported, and false comes back. The array method returns false, and the table now holds one row. With the new lines, the first insert happens inside the transaction. The second element throws from the helper, the catch reports it once and sets saved to false, and endTransaction runs without the success mark. The first row is rolled back, the method returns false, and the table holds whatever it held before the call. Right after DeleteAll, that is zero rows.

A second example is an array of two well-formed objects. Before, there were two opens, two inserts, two closes and true. Now there is one open, two inserts, one commit, one close and true. The rows are identical, including the "yyyy-MM-dd HH:mm" date strings. GetList and Get read them back the same way.

Callers notice exactly one thing: after a failed array import, no rows from that array remain. Everything else stays the same. That includes the boolean results, the reports sent for exceptions, the null and empty cases, and the stored values. The single-object overload keeps its independent commit, because it is not part of any batch.

The class header comment currently says the array form inserts one JSON object per row. That is still true, but it should also say that the rows go in as one transaction. The array method's javadoc has to be rewritten, because its sentence about keeping the rows already inserted becomes false.

A test should pin down the rollback. Clear the table with DeleteAll, as the existing activity test already does. Import an array whose last element is missing a required key, and assert that the call returns false and that GetList returns an empty list. A second case should import a valid array of two, assert true, and check that GetList returns both with their Guids. A third should check that an empty array returns true and a null array returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds questionnaires, each a Guid, number, code, name, start date and end date, in a local
  * SQLite table and converts them between JSON, table rows and objects. Imports go through the
- * array form of SaveInDatabase, which inserts one JSON object per row. Get, GetByName and GetList
+ * array form of SaveInDatabase, which inserts one JSON object per row inside a single transaction,
+ * so an import either stores every object or none of them. Get, GetByName and GetList
  * rebuild objects by reading the columns by position and parsing both dates with
  * GlobalClass.StaticCore.StringToDate. Each method that touches the table opens its own DBAdapter.
  * Failures are reported through GlobalClass.StaticCore.SendRepotEx and become false, null or the
@@ -67,42 +68,55 @@
         this.EndDate=GlobalClass.StaticCore.StringToDate("1980-01-01","yyyy-MM-dd");
     }
     /**
-     * Stops at the first object that fails and keeps the rows already inserted. A null array gives
-     * false and an empty array gives true.
+     * Inserts every object of the array inside one transaction on a single DBAdapter. It stops at
+     * the first object that fails and rolls the transaction back, so none of the rows from this
+     * array remain and the table is left as it was before the call. A null array gives false and
+     * an empty array gives true, neither of them touching the database.
      */
     public static boolean SaveInDatabase(Context c,JSONArray array){
-
-        try {
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    if (SaveInDatabase(c, array.getJSONObject(i)) == false)
-                        return false;
-                }
-                return true;
-
-            }
-            else
-                return false;
-        } catch (Exception ex) {
-            GlobalClass.StaticCore.SendRepotEx(ex);
-            ex.printStackTrace();
-            return false;
-        }
-    }
+        if (array == null)
+            return false;
+        if (array.length() == 0)
+            return true;
+        DBAdapter pAdapter = new DBAdapter(c);
+        boolean inTransaction = false;
+        boolean saved = false;
+        try {
+            pAdapter.Open();
+            DBAdapter.database.beginTransaction();
+            inTransaction = true;
+            saved = true;
+            for (int i = 0; i < array.length() && saved; i++) {
+                saved = InsertFromJson(array.getJSONObject(i));
+            }
+            if (saved)
+                DBAdapter.database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            saved = false;
+        }
+        try {
+            // Without setTransactionSuccessful this rolls back every row inserted above.
+            if (inTransaction)
+                DBAdapter.database.endTransaction();
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            saved = false;
+        } finally {
+            pAdapter.Close();
+        }
+        return saved;
+    }
+    /**
+     * Inserts a single object and commits it on its own, outside any transaction.
+     */
     public static boolean SaveInDatabase(Context c,JSONObject obj){
         DBAdapter pAdapter = new DBAdapter(c);
         try {
             pAdapter.Open();
-            ContentValues values=new ContentValues();
-            values.put(KEY_GUID, obj.getString("Guid"));
-            values.put(KEY_NUMBER, obj.getInt("Number"));
-            values.put(KEY_CODE, obj.getString("Code"));
-            values.put(KEY_NAME, obj.getString("Name"));
-            // JSON imports store both dates in the "yyyy-MM-dd HH:mm" pattern, while the instance
-            // SaveInDatabase stores "yyyy-MM-dd" only. Every reader parses with "yyyy-MM-dd".
-            values.put(KEY_START_DATE, GlobalClass.StaticCore.JsonDateToString(obj.getString("StartDate"),"yyyy-MM-dd HH:mm"));
-            values.put(KEY_END_DATE, GlobalClass.StaticCore.JsonDateToString(obj.getString("EndDate"),"yyyy-MM-dd HH:mm"));
-            return DBAdapter.database.insert(DATABASE_TABLE, null, values)> -1 ;
+            return InsertFromJson(obj);
         }catch ( JSONException e) {
             GlobalClass.StaticCore.SendRepotEx(e);
             e.printStackTrace();
@@ -116,6 +130,22 @@
         finally {
             pAdapter.Close();
         }
+    }
+    /**
+     * Inserts one JSON object on the database the caller has already opened, without opening or
+     * closing anything itself. JSON imports store both dates in the "yyyy-MM-dd HH:mm" pattern,
+     * while the instance SaveInDatabase stores "yyyy-MM-dd" only. Every reader parses with
+     * "yyyy-MM-dd". A missing or mistyped field throws to the caller.
+     */
+    private static boolean InsertFromJson(JSONObject obj) throws Exception {
+        ContentValues values=new ContentValues();
+        values.put(KEY_GUID, obj.getString("Guid"));
+        values.put(KEY_NUMBER, obj.getInt("Number"));
+        values.put(KEY_CODE, obj.getString("Code"));
+        values.put(KEY_NAME, obj.getString("Name"));
+        values.put(KEY_START_DATE, GlobalClass.StaticCore.JsonDateToString(obj.getString("StartDate"),"yyyy-MM-dd HH:mm"));
+        values.put(KEY_END_DATE, GlobalClass.StaticCore.JsonDateToString(obj.getString("EndDate"),"yyyy-MM-dd HH:mm"));
+        return DBAdapter.database.insert(DATABASE_TABLE, null, values)> -1 ;
     }
     public static  boolean DeleteAll(Context c){
         DBAdapter pAdapter = new DBAdapter(c);
